When there are no news items to show, or the saved ones cannot be read, the news list screen opens with an empty list and no explanation, so it looks broken or still loading. Show a short Spanish message saying that no news is available. The message must not react to taps.

The list adapter is built from `rows` whatever happened before it: the catch only prints the stack trace, and the comment says that the list may end up with no rows. In that case `ListadoGenericoAdapter` receives an empty list, `setAdapter` runs and the list area stays blank. Someone arriving through the Intent that `Novedades` launches cannot tell whether there is no news or the screen failed.

The natural place to act is just before the adapter is created, because `rows` is final there. `setEmptyView` is the usual tool, but its view has to sit in the layout already, and adding one from code depends on what kind of parent the `ListView` has, which I would have to check. A footer view lives inside the list itself, so it works with any parent. `addFooterView` also has to come before `setAdapter` to be safe on older Android versions, and this position satisfies that. I pass false for the selectable argument, so the message is a disabled item and a tap on it never reaches the item click listener.

With `rows` of size 0, the list shows nothing today; afterwards it shows one centred line, "No hay novedades disponibles". With two rows, the condition is false, no footer is added and the same adapter is set on the list as now. A partial read that leaves at least one row counts as having news, so the message stays away. An empty result after a read failure gets the same text as a genuine lack of news, which is true enough for the user, and the stack trace still tells them apart for a developer.

The text is a literal because a string resource would mean touching another file; moving it later is easy. The only other need is the `Gravity` import. A test should pin down that an empty `rows` gives exactly one disabled item with that text, and that a single row gives one item and no message.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,8 +126,22 @@
             e.printStackTrace();
         }
 
-        // Built even when parsing failed, so the list then shows whichever rows were parsed,
-        // possibly none.
+        // With no rows at all, a line of text takes their place. It goes in as a footer, which needs
+        // no view in the layout, and has to be added before setAdapter on older Android versions.
+        if (rows.isEmpty()) {
+            TextView txt_sin_novedades = new TextView(this);
+            txt_sin_novedades.setText("No hay novedades disponibles");
+            txt_sin_novedades.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            txt_sin_novedades.setPadding(padding, padding, padding, padding);
+            Funciones.setFont_Fuente1(context, txt_sin_novedades);
+            // Not selectable, so a tap on the text never reaches the item click listener.
+            list_novedades.addFooterView(txt_sin_novedades, null, false);
+        }
+
+        // Built even when parsing failed, so the list then shows whichever rows were parsed, or
+        // only the text above when there are none.
         ListadoGenericoAdapter adapter = new ListadoGenericoAdapter(this,rows);
         list_novedades.setAdapter(adapter);
 
